On the change-phone screen, nothing stops the user from tapping the submit button again while a change request is still waiting for its reply. Every tap sends another request to the server with the same codes. The screen also gives no sign that anything is happening. If the request fails at the network level, the user gets no message at all. While a submit is in flight, the button should visibly refuse further taps and show that work is in progress. It should come back whenever the screen stays open, and a network failure should tell the user to try again.

The modify button runs checkInputAndModify, and once all inputs pass, that calls submitPhoneChange. That method builds the map with the timestamp, the new number and both codes, and posts it to "User/ChangeMobile". Nothing in this path changes the state of modifyPhoneButton. The button stays enabled and keeps its label from the moment the request leaves until the reply arrives. Any tap in that window goes through onClick again, passes the same checks and sends a second request with the same number and codes.

There are two examples. First, the user fills everything in correctly and taps submit twice in quick succession. Today two POSTs go out with the same Mobile, OrginalCheckCode and NewCheckCode. The first probably succeeds and closes the screen. The second probably comes back with a code that is not OK, so a server message toasts on top of the "手机修改成功" toast. Under the new lines the first tap disables the button and changes its text to "提交中...". The second tap never reaches onClick, so exactly one request is sent. Second, the network drops during a submit. Today onFailure only calls AppUtils.log, so the user sees nothing and cannot tell whether the number changed. Under the new lines the user sees "网络异常,请稍后重试", and the button is re-enabled with its original label.

The code already has a locking pattern for the send-code buttons: CountdownTask calls setClickable(false), and resetCodeButtons turns it back on. I choose setEnabled for the submit button instead. setClickable only blocks touches and leaves the button looking the same, so the user would have no hint that a request is pending. setEnabled also greys the button through its normal state drawable, and a disabled view does not dispatch clicks to onClick. Changing the text as well makes the waiting state explicit. I put both changes in one small helper, setSubmitting, placed next to resetCodeButtons. That way the lock and unlock can never drift apart across the branches that call it.

The label to restore comes from the layout, and I do not want to hard-code it here. I read it once in initViews with modifyPhoneButton.getText(), right after the listener is set, and keep it in a new field, modifyPhoneLabel. Restoring then puts back exactly what the layout shows.

The unlock has to run on every path where the screen stays open. In onSuccess that means the else branch for a code other than "OK", where the server message is shown, and the JSONException catch. That catch covers an unparseable body and also a reply missing "Code" or "Message", since both getString calls come before the branch. Without an unlock there, a malformed reply would leave the button disabled for good. onFailure also unlocks, and it now shows a toast through AppUtils.showToast, the helper the other branches already use. On the "OK" branch I deliberately leave the button locked, because finish() follows right away and re-enabling it would only invite another tap before the screen goes away.

The callbacks already touch views and show toasts directly. resetCodeButtons is called from the same kind of handler in the send methods. So the handler probably delivers on the UI thread, and the helper needs no runOnUiThread wrapper, unlike CountdownTask, which runs on a Timer thread.

The lock is set at the top of submitPhoneChange rather than in onClick. Then it only applies once validation has passed. A tap that fails a check, for example an empty current-phone code that shows "请输入原手机验证码", still leaves the button usable, because no request was made. The comment in onFailure currently says the user sees no message. That becomes false, so I rewrite it. Nothing about the request changes: the URL, the keys, the values and the "new_phone" extra with RESULT_OK stay exactly as they are.

A test should check several things. After a valid submit is started, the button is disabled and reads "提交中...". A non-OK reply shows the server message and restores the layout label with the button enabled. A body that is not JSON also restores the button. A network failure shows "网络异常,请稍后重试" and restores the button. An OK reply still returns RESULT_OK with "new_phone" and finishes. A validation failure leaves the button's state untouched.

@@ -62,6 +62,10 @@
     private EditText newCodeEdit;
     private TextView getVoiceNewCodeText;
     private Button modifyPhoneButton;
+    /**
+     * The submit button's label from the layout, put back when a submit ends without success.
+     */
+    private CharSequence modifyPhoneLabel;
 
 
     @Override
@@ -92,6 +96,7 @@
         getVoiceNewCodeText.setOnClickListener(this);
         modifyPhoneButton = (Button) findViewById(R.id.btn_modify_phone);
         modifyPhoneButton.setOnClickListener(this);
+        modifyPhoneLabel = modifyPhoneButton.getText();
     }
 
     /**
@@ -316,6 +321,9 @@
      * 提交手机修改
      */
     private void submitPhoneChange(final Context context) {
+        // Locks the submit button until a reply arrives, so repeated taps cannot send the
+        // change twice.
+        setSubmitting(true);
         final String url = "User/ChangeMobile";
         String timeStamp = String.valueOf(AppUtils.getCurrentTime());
 
@@ -349,20 +357,40 @@
                         setResult(RESULT_OK, intent);
                         finish();
                     } else {
+                        // A rejected submit unlocks the button so the codes can be corrected
+                        // and sent again.
+                        setSubmitting(false);
                         AppUtils.showToast(context, message);
                     }
                 } catch (JSONException e) {
+                    // An unreadable reply also unlocks the button; otherwise it would stay
+                    // disabled with no way to retry.
+                    setSubmitting(false);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // A failed submit is only logged; the user sees no message and the screen stays
-                // open.
+                // A failed submit unlocks the button and tells the user, so a retry is
+                // possible; the screen stays open.
+                setSubmitting(false);
+                AppUtils.showToast(context, "网络异常,请稍后重试");
                 AppUtils.log("ModifyPhoneActivity", responseString);
             }
         });
+    }
+
+    /**
+     * 切换提交状态
+     *
+     * @param submitting 是否正在提交
+     */
+    private void setSubmitting(boolean submitting) {
+        // setEnabled, unlike setClickable used for the code buttons, also greys the button
+        // out, so the locked state is visible while the request is in flight.
+        modifyPhoneButton.setEnabled(!submitting);
+        modifyPhoneButton.setText(submitting ? "提交中..." : modifyPhoneLabel);
     }
 
     /**
